The recommended-routes list always shows one card for every route in the data it is given. On screens that only want a short preview, such as a home page section, the caller has to copy or trim its own list to keep the section small. There is also no easy way to tell whether routes were left out, so a "see more" entry cannot be shown at the right time. The list should accept an optional maximum number of cards. It should be able to report whether more routes exist than it shows. Screens that set no maximum must behave exactly as today.

Today the adapter's row count comes straight from the backing list. getItemCount returns zero for a null list and mDatas.size() otherwise. onBindViewHolder fetches mDatas.get(position), binds it, stores it on the card's tag and executes pending bindings. Every item in the list therefore becomes a card. The only way for a caller to show fewer cards is to hand in a shorter list. The adapter is used from a main fragment, a container-lines fragment and a capacity activity, all of which pass their own mDatas. A preview section would have to keep a second, trimmed copy of the list in step with the real one, which is the awkward part.

What I want is a cap that lives in the adapter. The caller keeps passing its full list, tells the adapter how many cards at most to show, and the adapter reports the smaller of the two counts. RecyclerView asks for positions only below getItemCount, so capping the count is enough. onBindViewHolder still indexes the full list with a position that is always inside it, and the click path through the tag keeps working unchanged. Items past the cap stay in the list and are never bound.

I could trim the list in setmDatas with subList, but that ties the cap to the moment the list is swapped. It would also go stale if the caller later adds to the same list object, which is likely because callers keep their own mDatas reference and hand it in again. Computing the capped count on every getItemCount call avoids that. It also keeps setmDatas doing exactly what its comment says: it only swaps the reference. I will extend that comment to say that a cap stays in force across swaps.

The cap needs a value meaning "no cap". I will add a public constant NO_LIMIT of -1 and make it the default for the new field. Callers that never touch the cap keep getting the full list size, so the three existing call sites compile and behave as before. The setter treats any negative number as NO_LIMIT instead of rejecting it. The file does no argument checking anywhere else, and "negative means unlimited" is an easy rule to state in the doc comment. Zero is a legal cap and simply shows no cards.

Unlike setmDatas, the new setter notifies. When the cap changes while the RecyclerView is showing data, the count the RecyclerView last saw no longer matches getItemCount. Leaving that unannounced invites an inconsistency between the view and the adapter. So when the normalised value differs from the stored one, the setter stores it and calls notifyDataSetChanged. Setting the same value twice does nothing, so a fragment that re-applies the cap on every refresh does not cause extra redraws. Calling notifyDataSetChanged before the adapter is attached is harmless.

For the "see more" need I will add hasMoreItems. It is true only when a cap is set and the list size is strictly greater than the cap. A list exactly as long as the cap shows everything, and nothing is hidden. To avoid repeating the null check, the raw size moves into a small private helper, getDataSize. It carries over the existing "a null list counts as empty" comment, and both getItemCount and hasMoreItems use it. A getter for the cap rounds this out, so a screen can read back what it set.

Some examples. With eight routes and no cap, getItemCount returns 8 today and still returns 8, and hasMoreItems is false. With eight routes and a cap of 3, getItemCount returns 3: positions 0, 1 and 2 are bound and tagged, the other five stay unbound, and hasMoreItems is true. With two routes and a cap of 3, the count is 2 and hasMoreItems is false. With a null list and any cap, the helper yields 0, so the count is 0 and hasMoreItems is false. A cap of -5 is stored as NO_LIMIT, so it behaves like no cap at all.

Beyond the new members, the file-header comment needs a fix. It says the adapter shows one card per ResponseRecommendTickets, which is no longer always true. I will add that the card count can be capped for a short preview. The file-header comment about the shared click listener and the tag stays correct, because capped-out items never reach onBindViewHolder and so never sit on a tag.

A test should cover several behaviours. The default count must equal the list size. A cap smaller than the list must limit the count and make hasMoreItems true. A cap equal to the list size must give the full count with hasMoreItems false. A negative cap must read back as NO_LIMIT. Setting the same cap twice should notify only once, which an AdapterDataObserver registered on the adapter can count. After setmDatas with a longer list, the cap should still apply without being set again.

Nothing else about the adapter needs to change. View creation, binding, executePendingBindings, the optional item click listener and its null check stay as they are. Existing callers get the same counts they get now, because the default is NO_LIMIT.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended routes in a RecyclerView, one data-bound card per ResponseRecommendTickets.
+ * Shows recommended routes in a RecyclerView, one data-bound card per ResponseRecommendTickets,
+ * optionally capped to a maximum number of cards so that a short preview can be shown.
  * The adapter itself is the click listener of every card: onBindViewHolder stores the item on the
  * card's tag, and onClick reads it back and passes it to the optional item listener.
  */
@@ -27,10 +28,19 @@
  */
 public class RecommendTicketsAdapter extends RecyclerView.Adapter<RecommendTicketsHolder>
         implements View.OnClickListener {
+    /**
+     * Maximum card count meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ResponseRecommendTickets> mDatas;
     @Nullable
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    /**
+     * Largest number of cards shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public RecommendTicketsAdapter(List<ResponseRecommendTickets> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -40,6 +50,29 @@
     public void setmOnItemClickListener(
             @Nullable OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Caps the number of cards shown, e.g. for a preview section. Items beyond the cap stay in
+     * the list but are not bound. Any negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax != mMaxItemCount) {
+            mMaxItemCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Whether the list holds more items than the cap lets through, so a "more" entry can be shown.
+     */
+    public boolean hasMoreItems() {
+        return mMaxItemCount != NO_LIMIT && getDataSize() > mMaxItemCount;
     }
 
     @NonNull
@@ -72,6 +105,14 @@
 
     @Override
     public int getItemCount() {
+        int size = getDataSize();
+        if (mMaxItemCount != NO_LIMIT && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    private int getDataSize() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Only swaps the list reference; no change notification is sent from here. A cap set through
+     * setMaxItemCount stays in force for the new list.
      */
     public void setmDatas(List<ResponseRecommendTickets> mDatas) {
         this.mDatas = mDatas;
